When the LinkedIn sign-in screen finishes successfully it reports only RESULT_OK. The flow may have just registered a brand-new account, or it may have signed in to one that already existed, and the screen that receives the result cannot tell which. That screen may want to send new users through onboarding and send returning users straight in. The success result should therefore say whether this sign-in created the account. The answer must stay correct when a retry happens partway through. Failed and cancelled results should stay exactly as they are.

The activity calls a fixed sequence of steps. requestToken runs first and activateAssociation follows. When the server does not know the account, registerNewUser runs. createSession comes last. activateAssociation sends a NOT_FOUND result, or a USER_NOT_FOUND_ERROR error, to registerNewUser. It sends NO_CONTENT straight to createSession. When registration succeeds, it continues to createSession as well. The only RESULT_OK is set in createSession's onSuccess, through a bare setResult(RESULT_OK) with no data. So the activity knows whether it registered the user, but it throws that knowledge away at the end.

The fix is to keep that fact in the activity and return it with the success result. I add a private boolean field, registeredNewUser. registerNewUser's onSuccess sets it to true, next to the existing animateProgress( 40, 2000 ). createSession's onSuccess then builds a result Intent that carries the flag as a boolean extra, and passes it to setResult( RESULT_OK, data ). The extra key is a public constant, EXTRA_NEW_ACCOUNT. Failed results are the RESULT_CANCELED set in onCreate and never replaced, and they arrive with null data. A caller reading the extra would therefore have to null-check every time. To save that, I add a small static helper, isNewAccount(Intent). It returns false for null data and otherwise reads the extra with a default of false.

One alternative is to decide "new account" from the last activation result, for example by remembering whether the latest activateAssociation call answered NOT_FOUND. That fails on retry. Suppose registration succeeds but login then hits NETWORK_ERROR. showRetry appears, and because the token is held, the retry handler calls activateAssociation again. The server now knows the account and most likely answers NO_CONTENT, so the last activation would report an existing account even though this flow has just created it. The flag is set only when registration succeeds and is never cleared during the flow, so it gives the right answer across that retry. The same holds when registration is reached through the USER_NOT_FOUND_ERROR branch, because both branches go through registerNewUser's onSuccess.

A second alternative is to put the flag on the Session that linkLinkedInToken returns, or on the User that login returns. I don't know what those model classes hold, and changing them would reach outside this screen. A plain extra on the result Intent uses only the Android API the file already imports. It also reaches the right receiver automatically: start uses FLAG_ACTIVITY_FORWARD_RESULT, so whoever started the calling screen for a result gets the data Intent. The known caller only calls Activity_Auth_LinkedIn.start(getActivity(), authCode, state), and nothing about that call changes.

onCreate already resets token explicitly so that each new flow starts clean. I reset registeredNewUser next to it and widen that comment to cover both fields. A fresh activity instance starts with false anyway, but keeping the two resets together makes it clear that the flag belongs to one flow. I also extend the comment in createSession's success path to say what the data carries. The comment in onCreate that says RESULT_OK is set only in createSession's success path stays true.

Two examples show the difference. For a known account, activateAssociation gets NO_CONTENT and goes to createSession. Login succeeds, and today the caller receives RESULT_OK with null data. After the change it receives RESULT_OK with new_account false, so isNewAccount returns false. For an unknown account, activation gets NOT_FOUND, registration succeeds (the flag becomes true), and login succeeds. Today the caller gets the same bare RESULT_OK. Afterwards new_account is true. For a cancel, or any failure that shows a toast and finishes, the result is still RESULT_CANCELED with null data, and isNewAccount returns false.

One change a caller could notice is that success data is now a non-null Intent instead of null. Any caller that treated non-null data as a special case would need a look. I think that is unlikely, since the success result used to carry nothing. Neither the extra key nor the server protocol is stored anywhere, so nothing persistent depends on it.

A test should cover four cases. The first is a known-account sign-in: the result should read false. The second is a new-account sign-in: it should read true. The third is a new-account sign-in where login fails once with NETWORK_ERROR and the retry then succeeds; it must still read true. The fourth checks that isNewAccount(null) is false. The existing test in LinkedInTest already looks up the retry control, so the retry case fits next to it.

@@ -78,6 +78,26 @@
     private String authState;
 
     /**
+     * Set once registerNewUser succeeds, and kept across retries, so the success result can tell
+     * the caller that this flow created the account.
+     */
+    private boolean registeredNewUser;
+
+    /**
+     * Boolean extra on the RESULT_OK data: true when this sign-in registered a new account, false
+     * when it logged in to an existing one.
+     */
+    public static final String EXTRA_NEW_ACCOUNT = "new_account";
+
+    /**
+     * Reads EXTRA_NEW_ACCOUNT from result data; canceled results carry no data, so null gives false.
+     */
+    public static boolean isNewAccount(Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_NEW_ACCOUNT, false);
+    }
+
+    /**
      * The extras "code" and "state" must match the keys onCreate reads.
      * FLAG_ACTIVITY_FORWARD_RESULT passes the calling activity's result target on to this one, so
      * setResult here reaches whoever started the caller for a result.
@@ -107,8 +127,10 @@
         this.authCode = intent.getStringExtra("code");
         this.authState = intent.getStringExtra("state");
         this.socialAuthService = MyApplication.getInstance().getUserSessionManager();
-        // Reset explicitly so each new flow starts with the token request.
+        // Reset explicitly so each new flow starts with the token request and with no account
+        // registered yet.
         this.token = null;
+        this.registeredNewUser = false;
         progressBar = ( SmoothProgressBar ) findViewById( R.id.progress_bar );
         progressPie = ( ProgressPie ) findViewById( R.id.progress_pie );
         loadingText = ( TextView ) findViewById( R.id.loading_text );
@@ -296,6 +318,9 @@
                     @Override
                     public void onSuccess ( Session session )
                     {
+                        // Remembered for the success result; a later retry that finds the account
+                        // already known does not clear it.
+                        registeredNewUser = true;
                         animateProgress( 40, 2000 );
                         createSession();
                     }
@@ -344,8 +369,11 @@
                         animateProgress( 100, 2000 );
 
                         // The only success path, replacing the RESULT_CANCELED set in onCreate
-                        // before finishing.
-                        setResult(RESULT_OK);
+                        // before finishing. The data tells the caller whether this flow created
+                        // the account.
+                        Intent data = new Intent();
+                        data.putExtra( EXTRA_NEW_ACCOUNT, registeredNewUser );
+                        setResult( RESULT_OK, data );
                         finish();
                     }
 
